The 10 second page stall warning is unreliable whenever page loads overlap. If a second page starts before the first has finished, the first page's countdown keeps running and can report a stall while the new page is only seconds old. A late finish for the old page also silences the watch on the new one, so a real stall goes unreported. A load that ends in an error still counts as pending, although the warning claims no error arrived. The warning should concern only the most recently started page, end with that page's finish or error, and state its address.

The job here is narrow: when a page starts, give it 10 seconds, and write a log line if nothing has ended the load by then. Today onPageStarted queues an empty message with code 1 at a delay of 10000, and onPageFinished removes every message with code 1. That is correct as long as loads arrive strictly as start, finish, start, finish. It goes wrong once two loads overlap, because nothing in the message or in the class records which page a countdown belongs to.

The first symptom is a false alarm. Suppose page A starts at second 0, the user follows a link, and page B starts at second 7 and finishes at second 12. Under the present lines the queue holds two messages, due at seconds 10 and 17. The first one fires at second 10 and says a page did not finish in time, though B is only three seconds into its load and A is no longer wanted. The finish at second 12 then removes only the second message. With the new lines, B's start drops A's message and queues one due at second 17, the finish at second 12 removes it, and nothing is logged.

The second symptom is the opposite, a missed stall. Say A starts at 0, B starts at 3, the finish for A arrives late at 4, and B never completes. Today that finish clears both messages, due at 10 and 13, and B hangs in silence. After the change the finish for A does not match the page being timed, so it is ignored, and B's message fires at second 13. This is the case that matters most, because a watchdog that misses the stall it exists for is worse than a noisy one.

The third gap is in onReceivedError, which calls super and logs but never touches the countdown. The text logged on expiry says that neither an error nor a finish was received. If an error arrives and no finish follows it within the window, that statement is simply false. A WebView probably does send a finish after most main page errors, which would hide this, but the class should not depend on that when its own message promises otherwise.

The common cause is missing identity, so I keep one piece of state: latestPage, the address of the page that started last. A start overwrites it, clears the queue and queues one message. A finish or an error removes the message only if its address matches. I route both through the same stopWatching helper, since to the watchdog they mean the same thing: the load has ended and there is nothing left to time.

A smaller fix would be to clear the queue before arming and leave the rest alone. That cures the false alarm but not the missed stall, since a late finish from the old page would still cancel the new page's message. Passing the address as the message's obj and calling the two-argument removeMessages looks tempting too, but that method compares obj by reference, and the string handed to onPageFinished need not be the same instance as the one handed to onPageStarted. An explicit string comparison is the dependable choice.

Comparing raw addresses would be too strict in one respect. A page can start as A and finish as A#menu if the fragment changes while it loads, and it is still the same document. I therefore strip everything from the first # on both sides, so that pair compares as A against A and the countdown stops. A null address is accepted today without failing, because the callbacks only concatenate it into a log line and pass it to super, so the helper turns null into an empty string and a null start is still ended by a null finish.

There is a cost to matching. If a page rewrites its own path by script while loading, its finish may come in under an address that no start announced, and the countdown would then run out. The consequence is one extra log line, since expiry does nothing beyond logging, and I accept that in exchange for not losing real stalls. How often the WebView reports such finishes on the devices in use still has to be checked. Two overlapping loads of the very same address also remain indistinguishable, so a late finish of the first ends the watch on the second, just as it does now.

Restarting the countdown at every start means that a chain of quick redirects gets a fresh 10 seconds per hop. That fits the stated purpose, which is about one page taking too long and not about a whole navigation. The delay itself stays at 10000 milliseconds and the message code stays 1; both just get names, because the code is now used in three places.

The expiry line also gains the address, carried in the message. With overlapping loads, a warning that does not say which page it means cannot be matched to the start and finish lines logged around it. The existing wording stays intact and the address follows it after a colon. It is the full address as the start reported it, including any fragment, so it reads the same as the onPageStarted line.

The null checks on timeoutHandler have to survive, since clear() drops the handler and later callbacks must do nothing to the timer. Both helpers touch the timer only behind that check. The player builds this client with just an activity, and nothing about construction changes. The new field is written and read only from page callbacks, which the WebView delivers on its own thread, so it needs no locking. The comment at the top describes the old rule and has to be brought into line.

Tests should drive the callbacks against a controllable looper. The two timelines above belong there, one expecting silence and the other expecting exactly one warning naming B at second 13. Beyond those, I want an error for the current page with no finish, which must stay silent; an error for some other address, which must not stop the countdown; a finish that differs only by fragment; and a plain single page that never finishes, which must still warn at second 10.

@@ -1,6 +1,8 @@
 /*
  * Watches WebView page loads for stalls: each page start queues a message 10 seconds ahead on a
- * handler and each page finish removes it, so the message fires only when a page takes longer than
+ * handler, replacing the one queued for the page before it, and a finish or an error for that same
+ * page removes it. A finish or an error for any other page is ignored, so the message fires only
+ * when the page that started last takes longer than
  * that, and then the handler only logs. clear() drops pending messages and the handler, after
  * which starts and finishes no longer arm or cancel anything.
  */
@@ -25,6 +27,18 @@
 	}
 
 	private static String TAG = "previous";
+
+	/** Code of the message that reports a page as stalled. */
+	private static final int MSG_PAGE_TIMEOUT = 1;
+
+	/** How long a page may take from its start to its finish or error, in milliseconds. */
+	private static final long PAGE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Address, without its fragment, of the page that started last. Only this page is timed;
+	 * finishes and errors of earlier pages may still arrive after it has started.
+	 */
+	private String latestPage;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -55,9 +69,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.i(TAG, "onPageFinished() :  " + url);
-		if (timeoutHandler != null) {
-			timeoutHandler.removeMessages(1);
-		}
+		stopWatching(url);
 		super.onPageFinished(view, url);
 	}
 
@@ -66,12 +78,44 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.i(TAG, "onPageStarted() :  " + url);
 		//Page timeout
+		startWatching(url);
+		super.onPageStarted(view, url, favicon);
+	}
+
+
+	/**
+	 * Gives the page its full time from now on and gives up on the page before it.
+	 */
+	private void startWatching(String url) {
+		latestPage = withoutFragment(url);
 		if (timeoutHandler != null) {
-			// A second start before a finish queues a second message; one finish removes both,
-			// since removeMessages drops every message with that code.
-			timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+			// The page before may not have finished; its message must not fire for this one.
+			timeoutHandler.removeMessages(MSG_PAGE_TIMEOUT);
+			timeoutHandler.sendMessageDelayed(
+					timeoutHandler.obtainMessage(MSG_PAGE_TIMEOUT, url), PAGE_TIMEOUT_MS);
 		}
-		super.onPageStarted(view, url, favicon);
+	}
+
+
+	/**
+	 * Ends the countdown if the given page is the one being timed.
+	 */
+	private void stopWatching(String url) {
+		if (timeoutHandler != null && withoutFragment(url).equals(latestPage)) {
+			timeoutHandler.removeMessages(MSG_PAGE_TIMEOUT);
+		}
+	}
+
+
+	/**
+	 * The fragment can change while a page loads, so it does not count when comparing pages.
+	 */
+	private static String withoutFragment(String url) {
+		if (url == null) {
+			return "";
+		}
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 
 
@@ -80,6 +124,8 @@
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Log.i(TAG, "onReceivedError() :  " + failingUrl);
+		// A failed load is over, whether or not a finish follows.
+		stopWatching(failingUrl);
 	}
 
 
@@ -106,11 +152,11 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				case 1:
-					//Time out handler is called before page has finished loading
+				case MSG_PAGE_TIMEOUT:
+					//Time out handler is called before the latest page has finished or failed
 					Log.i(PageWatchdogClient.getTag(),
 							"We did not received an error or finish within 10 seconds of page " +
-									"started, going to simulate an error");
+									"started, going to simulate an error: " + msg.obj);
 					break;
 				default:
 					Log.w(PageWatchdogClient.getTag(),
